Switching the status bar icons between light and dark gives the caller no way to know whether it worked, and it gives up too easily. If the MIUI or Flyme vendor route fails, for example because a reflected field or method is missing on a given firmware, nothing is applied, even though the stock light-status-bar flag might work there. On devices older than Android 6.0 the stock flag is set even though the platform ignores it. The call should try the stock flag when a vendor route fails and report whether any route applied the mode. Existing callers must keep working unchanged.

Today `setStatusBarLightMode` returns void and dispatches to exactly one of three paths based on ROM detection. `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` both compute a boolean result, but the dispatcher throws it away. `nativeSetStatusLightMode` returns nothing at all. So on a Flyme build where the `meizuFlags` or `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field is absent, the catch block sets `res` to false and the window is left untouched. The same happens on a pre-7 MIUI build where `setExtraFlags` cannot be found. In both cases the stock flag, which such devices probably honour on Android 6.0 and later, is never tried.

The stock path has its own gap. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without checking the API level. That constant only means something from API 23 (M). On API 21 or 22 the bit is written into the decor view's visibility and silently ignored. The code reports nothing, so an activity that wants dark icons on a light bar cannot tell that it should pick a darker status bar colour instead.

I want the dispatcher to keep its ROM order and chain the results. If a vendor path reports success, return true. Otherwise fall through to the stock flag and return whatever that reports. Stock ROMs go straight to the stock flag, as they do now. Changing the return type from void to boolean is source compatible. The activity that calls `setStatusBarLightMode(getWindow(), true)` as a statement still compiles and behaves the same on the devices where it works today.

`nativeSetStatusLightMode` needs to become a boolean method. It returns false, leaving the decor view alone, when the SDK is below `Build.VERSION_CODES.M`, and it also returns false for a null window. The null check matters now because of the fallback. The Flyme path already returns false for a null window, and without the guard the fallback would then dereference that null inside the stock path and throw. Before this, a null window on Flyme simply returned false. The guard keeps that outcome and does not turn it into a crash. The MIUI 7+ branch currently calls the stock path and unconditionally returns true. It should return the stock result instead, so MIUI 7+ on a pre-M release no longer claims success. The `addFlags`/`clearFlags` calls before it stay as they are. I considered sending MIUI 7+ on pre-M releases back to `setExtraFlags`, but that changes which vendor mechanism runs on those devices. It goes beyond reporting and falling back, so I leave it out.

Two examples. First, a stock device on API 22 with `darkmode` true. Today the decor view's visibility gains bit `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, nothing changes on screen, and the caller learns nothing. With the change the visibility is untouched and the call returns false. Second, a Flyme device on API 23 whose `LayoutParams` lack `meizuFlags`. Today `getDeclaredField` throws, the result is false and discarded, and the icons stay light. With the change the Flyme attempt fails, the stock flag is set on the decor view, and the call returns true.

Edge cases. On a MIUI 7+ device on a pre-M release, the MIUI path now returns false and the dispatcher calls the stock path a second time. That call returns false again without touching anything, so it is harmless. On a stock device the result is simply the stock path's result. On pre-M devices, clearing the mode (`darkmode` false) also returns false. That is correct, because there is no light mode to clear there.

The class header comment says failures fall back to false or defaults, and it describes the three paths as alternatives. I need to extend it to mention the stock fallback and the reported result. I also need to update the stock method's doc to mention the early return, the dispatcher's doc to describe the return value, and the MIUI comment so it no longer implies a fixed success.

A test should pin down a few things. On an API 22 stock environment the call returns false and leaves `getSystemUiVisibility` unchanged. On API 23 it returns true and toggles only that one bit, leaving other flags intact. A Flyme-detected environment without the vendor fields still ends with the stock bit set. A null window on the Flyme route returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Sets the status bar color and whether its icons are drawn dark. setStatusBarLightMode detects
  * the ROM by reading system properties through the getprop command. It then picks a MIUI path, a
  * Flyme path that toggles a vendor flag on the window attributes by reflection, or the stock
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Failures in reflection and property reads are swallowed
- * and fall back to false or to default values.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. When a vendor path fails, the stock flag is tried as a
+ * fallback, and the method reports whether any path applied the mode. The stock flag is only used
+ * from Android 6.0 (API 23), where the platform honours it. Failures in reflection and property
+ * reads are swallowed and fall back to false or to default values.
  */
 package com.evsafen.sdk.preview.utils;
 
@@ -33,16 +35,22 @@
 
     /**
      * The darkmode argument is passed unchanged to each path as its light-mode flag, where true
-     * sets the dark-icon bit.
-     */
-    public static void setStatusBarLightMode(Window window, boolean darkmode) {
+     * sets the dark-icon bit. If the MIUI or Flyme path fails, the stock flag is tried instead.
+     *
+     * @return true if some path applied the mode, false if none could (for example on releases
+     *         before API 23 without a working vendor path)
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean darkmode) {
         if (checkIsMiuiRom()) {
-            MIUISetStatusBarLightMode(window, darkmode);
+            if (MIUISetStatusBarLightMode(window, darkmode)) {
+                return true;
+            }
         } else if (checkIsMeizuRom()) {
-            FlymeSetStatusBarLightMode(window, darkmode);
-        } else {
-            nativeSetStatusLightMode(window, darkmode);
-        }
+            if (FlymeSetStatusBarLightMode(window, darkmode)) {
+                return true;
+            }
+        }
+        return nativeSetStatusLightMode(window, darkmode);
     }
 
 
@@ -50,9 +58,13 @@
 
     /**
      * Sets or clears only the light-status-bar bit and keeps every other system UI visibility flag
-     * as it was.
-     */
-    private static void nativeSetStatusLightMode(Window window,boolean lightmode){
+     * as it was. Returns false without touching the window for a null window or below API 23,
+     * where the platform ignores the flag.
+     */
+    private static boolean nativeSetStatusLightMode(Window window,boolean lightmode){
+        if(window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
         int ui = window.getDecorView().getSystemUiVisibility();
         int newUi = ui;
         if(lightmode){
@@ -61,6 +73,7 @@
             newUi = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(newUi);
+        return true;
 }
     /**
      * Reads the flag bit from the static field and the current flags from the instance, then
@@ -98,14 +111,13 @@
 
     private static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         // For MIUI 7 or later the stock flag path is used after enabling system bar backgrounds
-        // and clearing translucent status, which the light flag needs. Older MIUI uses the vendor
-        // setExtraFlags method.
+        // and clearing translucent status, which the light flag needs, and the stock path's result
+        // is returned. Older MIUI uses the vendor setExtraFlags method.
         if(isMiUIV7OrAbove()){
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_STATUS);
-                nativeSetStatusLightMode(window,darkmode);
-                return  true;
+                return nativeSetStatusLightMode(window,darkmode);
         }else{
             boolean res = false;
             if(window != null){
